toMemberItem always writes a member's private and public photo counts out in full, so the count text grows with the number of photos and a browse cell cannot bound its width. Callers should be able to pass an optional maxPhotoCount, with larger counts shown as that limit and a plus sign, like "99+". Reject limits below 1. Calls without a limit must keep today's texts.

toMemberItem takes only the profile, and both photo counts go through toCountText. That helper has two outcomes: an empty string for null or 0, and the plain number for everything else. A member with 1250 approved public photos therefore gets the text "1250", and a screen with a narrow badge has no way to ask for something shorter. By the time the screen receives the MemberVisual, the count is already a string, so shortening it there would mean parsing the number back out. The mapper still holds the integer, which makes it the right place for the limit.

I make the limit a parameter of toMemberItem rather than a fixed constant in toCountText. A constant would change the text in every cell at once, and it would force one choice on layouts that may have different amounts of room. A constructor parameter would also work, but it would bind the limit to the mapper instance, while the need belongs to whoever is filling a particular set of cells. MainFragmentViewModel calls toMemberItem with a single argument, both for one member and inside a map over a list. A trailing parameter that defaults to null keeps those calls compiling, and they get the same texts as before.

The rule is that a count strictly above the limit becomes the limit followed by a plus sign. With a limit of 99, a count of 99 stays "99", because "99+" would claim more photos than there are, and a count of 100 becomes "99+". The 1250 from the first example also becomes "99+", whereas with no limit it is still "1250". The check for null or 0 stays first, so an empty count remains an empty string whatever the limit is, and the icon and number stay hidden as the helper's comment describes.

A limit of 0 or less makes no sense here: 0 would turn every real count into "0+", and a negative limit would look worse still. I reject both with require at the top of toMemberItem, so the mistake surfaces at the call and does not end up as odd text in a cell. The same limit applies to the private and the public count, since both are the same kind of number and a cell that shortened only one of them would look inconsistent. Only the text is shortened, and privateCount itself keeps its real value.

Tests should pin the boundary: with a limit of 99, the counts 99, 100 and 1250 give "99", "99+" and "99+", for both privatePhotos and publicPhotos. They should also check that null and 0 stay empty with a limit set, that 1250 without a limit gives "1250", and that limits of 0 and -1 throw IllegalArgumentException. Before a screen starts passing a limit, it is worth checking that nothing downstream parses these strings as numbers, because "99+" would not parse.

@@ -25,7 +25,18 @@
     private val resourceHelper: ResourceHelper,
 ) {
 
-    fun toMemberItem(profile: SearchResultsItem): MemberVisual {
+    /**
+     * Maps [profile] to the state of one cell.
+     *
+     * [maxPhotoCount] is the highest photo count written out in full. A private or public count
+     * above it is shown as the limit followed by a plus sign, so 250 with a limit of 99 becomes
+     * "99+". The default, null, writes every count in full. The limit must be at least 1.
+     */
+    fun toMemberItem(profile: SearchResultsItem, maxPhotoCount: Int? = null): MemberVisual {
+        require(maxPhotoCount == null || maxPhotoCount > 0) {
+            "maxPhotoCount must be positive, was $maxPhotoCount"
+        }
+
         val avatarUrl = profile.profilePhoto?.photoUrl?.imageSquare500Normalized
 
         val showAvatar = !avatarUrl.isNullOrEmpty()
@@ -70,10 +81,11 @@
             R.drawable.ic_photos_list_view_locked
         }
 
-        // A count of 0 or null becomes an empty string, and 4 becomes "4".
-        val privatePhotosCount = privateCount.toCountText()
-
-        val publicPhotosCount = profile.photoCountDetails?.publicCount?.approved.toCountText()
+        // A count of 0 or null becomes an empty string, and 4 becomes "4" unless maxPhotoCount is
+        // lower than that. Both counts share the same limit.
+        val privatePhotosCount = privateCount.toCountText(maxPhotoCount)
+
+        val publicPhotosCount = profile.photoCountDetails?.publicCount?.approved.toCountText(maxPhotoCount)
 
         // A request in either direction shows the half-matched image and FRIENDS_BY_USER shows the
         // matched one. Every other status, null included, gives 0.
@@ -247,5 +259,12 @@
 
 }
 
-/** A photo count as the cells show it: empty for none, so the icon and number stay hidden. */
-private fun Int?.toCountText(): String = if (this == null || this == 0) "" else toString()
+/**
+ * A photo count as the cells show it: empty for none, so the icon and number stay hidden, and
+ * [limit] with a plus sign for a count above a non-null [limit].
+ */
+private fun Int?.toCountText(limit: Int?): String = when {
+    this == null || this == 0 -> ""
+    limit != null && this > limit -> "$limit+"
+    else -> toString()
+}
